The nine context buttons on the rule editor (five activities, headphones, 3G, 4G and Wi-Fi) are each described twice: once where their green or blue state is drawn from the rule and again, as a separate hand-written click handler, where a tap changes the rule. The two lists are already in different orders, and adding or fixing a condition means touching both in step. I want each button's condition described in exactly one place, with drawing and clicking both driven from it. Behaviour on screen and in the saved rule must stay exactly as it is.

Today the editor keeps its context buttons in two unrelated shapes. updateContextToggles is nine calls to setToggleBackground, each pairing a view id with a hand-written test against the rule: the five activity buttons compare rule.activity with a DetectedActivity constant, and the four flag buttons use Boolean.TRUE.equals on headphones, online3G, online4G or onWiFi. setupClickListeners is nine anonymous View.OnClickListener classes, each repeating the same view id and a hand-written flip of the same field, followed by refreshContext. The two methods list the buttons in different orders, one starting with bike and the other with headphones.

That duplication is the weakness. Nothing ties the id drawn in one method to the id wired in the other, or the field read by the redraw to the field written by the click. A copy-and-paste slip, such as the walking handler writing RUNNING or the 4G redraw reading online3G, would compile and only show up as a button that lights the wrong way. Adding a tenth condition means editing two long methods in step. The rule object is meant to be the one state the views reflect, so the description of how each button maps onto the rule should exist once.

I am going to describe each button as one object that knows its view id, how to tell whether its condition is on, and how a click flips it. There are only two kinds of behaviour. An activity button owns a DetectedActivity constant: it is on when rule.activity equals that constant, and a click sets rule.activity to null if it is already on and to the constant otherwise. A flag button reads and writes one nullable Boolean: it is on only for exactly TRUE, and a click turns TRUE into null and anything else into TRUE. So I need an abstract ContextToggle with viewId, isActive(Rule) and toggle(Rule), a concrete ActivityToggle carrying the constant, and an abstract FlagToggle that implements isActive and toggle once on top of a small get and set pair. The four flag entries then differ only in which field those two accessors touch.

The table itself is a static array of nine entries, one per button. updateContextToggles becomes a loop that calls setToggleBackground(findViewById(toggle.viewId), toggle.isActive(rule)) for each entry. setupClickListeners becomes a loop that gives every entry's view one listener, which calls toggle.toggle(rule) and then refreshContext. Both methods keep their names and their public signatures, so refreshContext, onCreate and onResume call them exactly as before, and onResume still replaces each view's single listener rather than stacking a second one.

The code hints at a few other shapes, and I rejected them. The first is to keep the anonymous listeners and move only the redraw into a loop. That keeps the two descriptions and removes nothing that can drift. The second is a single listener that switches on v.getId(), which would be shorter, but the switch would be a third hand-written list to keep in step with the redraw. The third is to drive the flags through reflection on field names. That would trade compile-time checking of rule.headphones and the others for strings, which is worse than the present duplication. A small class per behaviour, with one-line anonymous accessors for the flags, keeps every field access checked by the compiler and still leaves a single entry per button.

The exact semantics must carry over, including the odd corners, because saved rules depend on them. For the flags, the present redraw uses Boolean.TRUE.equals(field) and the present click uses (field != null && field) ? null : Boolean.TRUE. FlagToggle.isActive uses the first expression on get(rule), and FlagToggle.toggle applies the second to the same value, so a stored FALSE still shows as off and still becomes TRUE on a click, as the comment in the present headphones click handler says. For activities, ActivityToggle keeps the original expression form, rule.activity != null && rule.activity.equals(detectedActivity) ? null : detectedActivity, with detectedActivity an int. The boxing and the resulting type are the same as with the inline DetectedActivity constants.

Here is one example. Take a rule with headphones FALSE and activity ON_BICYCLE. Under the present lines the headphones button is drawn blue because Boolean.TRUE.equals(FALSE) is false. Tapping it evaluates (FALSE != null && FALSE) ? null : TRUE and stores TRUE, and the redraw turns it green. The bike button is green, and tapping running stores RUNNING, so bike turns blue and running green. Under the new lines the headphones entry is a FlagToggle whose get returns rule.headphones. isActive gives false, toggle computes TRUE and calls set, and the loop redraws green. The running entry is an ActivityToggle with RUNNING, and its toggle stores RUNNING because rule.activity equals ON_BICYCLE and not RUNNING. The stored values and the backgrounds match step for step.

A second example is tapping the active activity again. With activity RUNNING, a tap on running gives null in both versions, and all five activity buttons draw blue. With headphones TRUE, a tap gives null in both, and the button draws blue. At most one activity button is ever green, because every ActivityToggle writes the same single field.

The listener still reads the activity's rule field at click time through toggle.toggle(rule), not a copy taken when the listener was built. That matters because onCreate assigns rule before wiring, and any later reassignment must be seen by existing listeners just as the old anonymous classes saw it. The table is static and holds only ids, constants and field accessors, never the activity or a view. It does not keep a destroyed screen alive across recreation, and it can be shared by every instance of the editor.

The static initializer reads R.id values and DetectedActivity constants when the class loads. Both are plain int constants that the present code already uses in the same positions, so nothing new is resolved at a different time. The array refers to ActivityToggle and FlagToggle, which are declared further down the class; forward references to nested types are fine in Java. The enhanced-for variable is declared final so the anonymous listener can capture it, which keeps the code valid without lambdas and matches the anonymous-class style the file already uses.

Redraw order changes only in that the loop now follows the table. Each setToggleBackground call is independent and they all run before the frame is drawn, so the order cannot be observed. The listener registration order was never observable either. The drawables stay green_alpha_small_p for on and blue_alpha_small_p for off, because setToggleBackground is untouched.

Nothing outside these methods needs to follow. Tests of the program click buttons by id with performClick and check the background's resource against green_alpha_small_p. Both still work, because every id gets exactly one listener and every id is still drawn by setToggleBackground. The other screens only start the editor through an intent, and the snapshot collector only casts to PlayServicesListener, which stays as it is. The comments need updating: the class header should say the context buttons come from one table, the updateContextToggles comment should say it walks that table, and the setupClickListeners comment should say wiring comes from the same table. Its description of TRUE and null toggling and of activity replacement stays true.

A test should pin the full behaviour for every entry, not just one. For each of the five activity buttons, it should click once and check that only that button is green and the rule holds the matching constant, then click again and check that all five are blue and rule.activity is null. For each flag, it should start from null, from TRUE and from a stored FALSE, click, and check the stored value and the colour: TRUE green, null blue, TRUE green. A last case should load a rule with both a flag and an activity set, call onResume and confirm that the redraw still shows them without extra listeners firing.

@@ -1,10 +1,11 @@
 /*
  * Edits one rule. It loads the rule named by the "rule.id" intent extra, or starts a new one, and
- * then shows the rule's time range, context conditions and app in the widgets. Clicks and time
- * picks write straight into the shared rule field and then redraw the toggles, so the rule object
- * is the one state the views reflect. onPause saves the rule to the store and bumps and saves an
- * engagement counter. onCreate and onResume both rebuild the widget values and listeners from the
- * rule.
+ * then shows the rule's time range, context conditions and app in the widgets. Every context
+ * button is described once, in a single table of toggles that both draws the buttons and wires
+ * their clicks. Clicks and time picks write straight into the shared rule field and then redraw
+ * the toggles, so the rule object is the one state the views reflect. onPause saves the rule to
+ * the store and bumps and saves an engagement counter. onCreate and onResume both rebuild the
+ * widget values and listeners from the rule.
  */
 package my.evlenor.app;
 
@@ -56,6 +57,67 @@
 	 * "07:05" and LocalTime(7, 5).
 	 */
 	public DateTimeFormatter timeFormatter;
+
+	/**
+	 * The context buttons, one entry each. updateContextToggles draws from this table and
+	 * setupClickListeners wires from it, so a button's view, its reading of the rule and its click
+	 * cannot drift apart.
+	 */
+	private static final ContextToggle[] CONTEXT_TOGGLES = {
+			new ActivityToggle(R.id.context_bike, DetectedActivity.ON_BICYCLE),
+			new ActivityToggle(R.id.context_running, DetectedActivity.RUNNING),
+			new ActivityToggle(R.id.context_still, DetectedActivity.STILL),
+			new ActivityToggle(R.id.context_vehicle, DetectedActivity.IN_VEHICLE),
+			new ActivityToggle(R.id.context_walking, DetectedActivity.WALKING),
+			new FlagToggle(R.id.context_headphones) {
+
+				@Override
+				public Boolean get(final Rule rule) {
+					return rule.headphones;
+				}
+
+				@Override
+				public void set(final Rule rule, final Boolean value) {
+					rule.headphones = value;
+				}
+			},
+			new FlagToggle(R.id.context_online3G) {
+
+				@Override
+				public Boolean get(final Rule rule) {
+					return rule.online3G;
+				}
+
+				@Override
+				public void set(final Rule rule, final Boolean value) {
+					rule.online3G = value;
+				}
+			},
+			new FlagToggle(R.id.context_online4G) {
+
+				@Override
+				public Boolean get(final Rule rule) {
+					return rule.online4G;
+				}
+
+				@Override
+				public void set(final Rule rule, final Boolean value) {
+					rule.online4G = value;
+				}
+			},
+			new FlagToggle(R.id.context_wifi) {
+
+				@Override
+				public Boolean get(final Rule rule) {
+					return rule.onWiFi;
+				}
+
+				@Override
+				public void set(final Rule rule, final Boolean value) {
+					rule.onWiFi = value;
+				}
+			}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -203,6 +265,78 @@
 		public PlayServicesListener(View view, AddRuleActivity activity) {
 			this.view = view;
 			this.activity = activity;
+		}
+	}
+
+	/**
+	 * One context button: the view it sits on, whether its condition is on in the rule, and how a
+	 * click flips that condition.
+	 */
+	public abstract static class ContextToggle {
+		public final int viewId;
+
+		public ContextToggle(final int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * True when the condition is on, i.e. the button is drawn green.
+		 */
+		public abstract boolean isActive(final Rule rule);
+
+		/**
+		 * Flips the condition in the rule; the caller redraws afterwards.
+		 */
+		public abstract void toggle(final Rule rule);
+	}
+
+	/**
+	 * A button for one DetectedActivity constant. All activity buttons share rule.activity, so
+	 * turning one on replaces any other, and clicking the active one again clears the field.
+	 */
+	public static final class ActivityToggle extends ContextToggle {
+		public final int detectedActivity;
+
+		public ActivityToggle(final int viewId, final int detectedActivity) {
+			super(viewId);
+			this.detectedActivity = detectedActivity;
+		}
+
+		@Override
+		public boolean isActive(final Rule rule) {
+			return rule.activity != null && rule.activity.equals(detectedActivity);
+		}
+
+		@Override
+		public void toggle(final Rule rule) {
+			rule.activity = rule.activity != null && rule.activity.equals(detectedActivity) ? null : detectedActivity;
+		}
+	}
+
+	/**
+	 * A button for one Boolean condition of the rule. Only exactly TRUE shows as on, so null and
+	 * FALSE both show as off. A click turns TRUE into null and anything else, a stored FALSE
+	 * included, into TRUE.
+	 */
+	public abstract static class FlagToggle extends ContextToggle {
+
+		public FlagToggle(final int viewId) {
+			super(viewId);
+		}
+
+		public abstract Boolean get(final Rule rule);
+
+		public abstract void set(final Rule rule, final Boolean value);
+
+		@Override
+		public final boolean isActive(final Rule rule) {
+			return Boolean.TRUE.equals(get(rule));
+		}
+
+		@Override
+		public final void toggle(final Rule rule) {
+			final Boolean value = get(rule);
+			set(rule, (value != null && value) ? null : Boolean.TRUE);
 		}
 	}
 
@@ -246,20 +380,14 @@
 	}
 
 	/**
-	 * At most one activity toggle turns green, because rule.activity holds a single
-	 * DetectedActivity constant. The four condition toggles light only for exactly TRUE, so null
-	 * and FALSE both show as off.
+	 * Draws every button of the toggle table from the rule. At most one activity toggle turns
+	 * green, because rule.activity holds a single DetectedActivity constant. The four condition
+	 * toggles light only for exactly TRUE, so null and FALSE both show as off.
 	 */
 	public void updateContextToggles() {
-		setToggleBackground(findViewById(R.id.context_bike), rule.activity != null && rule.activity.equals(DetectedActivity.ON_BICYCLE));
-		setToggleBackground(findViewById(R.id.context_running), rule.activity != null && rule.activity.equals(DetectedActivity.RUNNING));
-		setToggleBackground(findViewById(R.id.context_still), rule.activity != null && rule.activity.equals(DetectedActivity.STILL));
-		setToggleBackground(findViewById(R.id.context_vehicle), rule.activity != null && rule.activity.equals(DetectedActivity.IN_VEHICLE));
-		setToggleBackground(findViewById(R.id.context_walking), rule.activity != null && rule.activity.equals(DetectedActivity.WALKING));
-		setToggleBackground(findViewById(R.id.context_headphones), Boolean.TRUE.equals(rule.headphones));
-		setToggleBackground(findViewById(R.id.context_online3G), Boolean.TRUE.equals(rule.online3G));
-		setToggleBackground(findViewById(R.id.context_online4G), Boolean.TRUE.equals(rule.online4G));
-		setToggleBackground(findViewById(R.id.context_wifi), Boolean.TRUE.equals(rule.onWiFi));
+		for (final ContextToggle toggle : CONTEXT_TOGGLES) {
+			setToggleBackground(findViewById(toggle.viewId), toggle.isActive(rule));
+		}
 	}
 
 	/**
@@ -357,97 +485,22 @@
 	 * Each context button toggles one condition and then redraws all toggles. The boolean
 	 * conditions switch between TRUE and null. The five activity buttons share one field, so
 	 * picking Running while Bike is set replaces it, and picking the active one again clears it.
+	 * Every button is wired from the same toggle table that updateContextToggles draws from, so a
+	 * button cannot flip one condition and be drawn from another.
 	 */
 	public void setupClickListeners() {
-		// Headphones
-		findViewById(R.id.context_headphones).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// e.g. null becomes TRUE and TRUE becomes null; a stored FALSE also becomes TRUE.
-				rule.headphones = (rule.headphones != null && rule.headphones) ? null : Boolean.TRUE;
-				refreshContext();
-			}
-		});
-
-		// 3G
-		findViewById(R.id.context_online3G).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				rule.online3G = (rule.online3G != null && rule.online3G) ? null : Boolean.TRUE;
-				refreshContext();
-			}
-		});
-
-		// 4G
-		findViewById(R.id.context_online4G).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.online4G = (rule.online4G != null && rule.online4G) ? null : Boolean.TRUE;
-				refreshContext();
-			}
-		});
-
-		// WiFi
-		findViewById(R.id.context_wifi).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.onWiFi = (rule.onWiFi != null && rule.onWiFi) ? null : Boolean.TRUE;
-				refreshContext();
-			}
-		});
-
-		// Bike
-		findViewById(R.id.context_bike).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.activity = rule.activity != null && rule.activity.equals(DetectedActivity.ON_BICYCLE) ? null : DetectedActivity.ON_BICYCLE;
-				refreshContext();
-			}
-		});
-
-		// Running
-		findViewById(R.id.context_running).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.activity = rule.activity != null && rule.activity.equals(DetectedActivity.RUNNING) ? null : DetectedActivity.RUNNING;
-				refreshContext();
-			}
-		});
-
-		// Sitting
-		findViewById(R.id.context_still).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.activity = rule.activity != null && rule.activity.equals(DetectedActivity.STILL) ? null : DetectedActivity.STILL;
-				refreshContext();
-			}
-		});
-
-		// Vehicle
-		findViewById(R.id.context_vehicle).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.activity = rule.activity != null && rule.activity.equals(DetectedActivity.IN_VEHICLE) ? null : DetectedActivity.IN_VEHICLE;
-				refreshContext();
-			}
-		});
-
-		// Walking
-		findViewById(R.id.context_walking).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rule.activity = rule.activity != null && rule.activity.equals(DetectedActivity.WALKING) ? null : DetectedActivity.WALKING;
-				refreshContext();
-			}
-		});
+		for (final ContextToggle toggle : CONTEXT_TOGGLES) {
+			findViewById(toggle.viewId).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// Reads the rule field at click time, so a rule assigned later is the one
+					// changed.
+					toggle.toggle(rule);
+					refreshContext();
+				}
+			});
+		}
 	}
 
 }
